The freezer screen shows its progress only as a 22-pixel arrow. There is no way to see how far along a freeze actually is, how long is left, or whether the freezer is running at all. The arrow width also trusts the tile entity's numbers blindly. If progress ever reads higher than the maximum, the arrow is drawn wider than its 22-pixel slot and pulls in unrelated texture. If either value is negative, it computes a nonsensical width. Hovering the arrow should show a small tooltip with the exact progress and time left, or say the freezer is idle. The arrow should always stay inside its slot.

Today the background pass draws the freezer texture and then the arrow. The arrow is drawn with func_73729_b at x + 79, y + 34, taking texture column 178, 16 pixels tall, with a width from getProgressScale ( 22 ). That helper reads te.getProgress() and te.getMaxProgress() every frame. It returns 0 when either is zero and otherwise returns progress * pixels / maxProgress. All of that is the only feedback a player gets. At small widths, an arrow two pixels long and one five pixels long are hard to tell apart, and nothing says how many ticks remain.

The scaling has a real gap. The only guard is the zero check, so nothing bounds the result. With maxProgress 300 and progress 350, the formula gives 350 * 22 / 300 = 7700 / 300 = 25 pixels. The blit then reaches three columns past the 22-pixel arrow in the texture and draws whatever lies there. A negative progress gives a negative width. The tile entity probably keeps progress within bounds in normal play, but the screen reads it every frame and may see values mid-sync, so it should not depend on that.

I want to add a hover tooltip over the arrow and fix the scaling in one go. The tooltip reuses the same scaling helper, so both pieces must agree on the clamp. The arrow geometry is currently four magic numbers (79, 34, 22, 16) plus the texture column 178, spread inside the drawing call. The tooltip needs the same rectangle for its hit test. Rather than copy the numbers a second time, I am lifting them into private static constants, ARROW_X, ARROW_Y, ARROW_U, ARROW_WIDTH and ARROW_HEIGHT, next to GUI_TEXTURE. The drawing call then uses them. The existing comment describing the arrow stays true and I keep it above the call.

For the hit test I use the container's own func_146978_c. It takes a rectangle relative to the GUI's top-left corner plus the mouse position and accounts for the screen offset itself. I don't need to recompute the ( field_146294_l - field_146999_f ) / 2 offset the way the background does. The tooltip is drawn with func_146283_a, which takes a list of lines and the mouse position. That needs java.util.List and java.util.ArrayList imported. The call goes into func_73863_a right after func_191948_b. That way it renders after the container and the item tooltip. Since the arrow sits between slots rather than on one, the two tooltips should not compete.

The tooltip content follows the same guard as the arrow. If maxProgress is zero or less, or progress is zero or less, it shows "Idle". Otherwise it shows three lines. The first is the percentage, computed as getProgressScale ( 100 ) so it shares the clamp and integer math of the arrow. The second is the clamped progress against the maximum. The third is the remaining time in whole seconds, taken as the remaining ticks divided by 20. I keep the texts plain and unlocalised, like the existing "/t" suffix on the power label. I leave Config.freezer_usage out of the tooltip, because it is already printed on the screen when Config.use_power is set.

In getProgressScale the condition changes from != 0 to <= 0 for both values. Any non-positive value now short-circuits to 0, and a positive progress is capped with Math.min ( progress, maxProgress ) before the multiplication. Multiplication still comes first, so integer precision behaves exactly as the comment describes. I am keeping that comment and extending it to mention the clamp. Every in-range result is identical to today. The method is private, so no other class sees the change. The constructor is untouched, so the GuiHandler call that builds the screen from the player's inventory and the tile entity at the block position keeps working unchanged.

Working through inputs: progress 100 of 300 still gives a 7-pixel arrow, as now. The tooltip reads 33% (10000 / 300 = 33), then "100 / 300", then 200 remaining ticks, which is 10 seconds, so "10s left". With progress 350 of 300, the arrow today is 25 pixels wide. Afterwards it is capped at 22, the tooltip reads 100% and "300 / 300", and the remaining time is 0s. With maxProgress 0, both old and new code draw no arrow, and the tooltip says "Idle".

Edge cases I am checking: a negative maxProgress or progress no longer produces a negative width. The remaining time can never go negative, because the clamp runs before the subtraction. Integer division rounds the seconds down, so the last second before completion shows "0s left". That is acceptable for a hint. The tooltip only appears while the pointer is inside the 22 by 16 rectangle. func_146978_c works with the same origin as the background blit, so the hover area lines up with the drawn arrow.

A test, or a manual check in game, should pin down a few things. The arrow width never exceeds ARROW_WIDTH when progress reads above the maximum. In-range widths match the old formula exactly. The tooltip appears only over the arrow, says "Idle" with zero progress, and shows a percentage and seconds consistent with the arrow at intermediate values such as 100 of 300. The power label at (80, 55) and the title texts should be unchanged.

@@ -18,11 +18,20 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiFreezer extends GuiContainer
 {
 	private final InventoryPlayer playerInv;
     private TileEntityFreezer te;
 	private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("of", "textures/gui/container/freezer.png");
+	
+	private static final int ARROW_X = 79;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_U = 178;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 16;
 	
 	public GuiFreezer ( InventoryPlayer inv, World world, int x, int y, int z, TileEntityFreezer te )
 	{
@@ -38,6 +47,7 @@
 		func_146276_q_();
 		super.func_73863_a ( mouseX, mouseY, partialTicks );
         func_191948_b ( mouseX, mouseY );	
+        this.drawProgressTooltip ( mouseX, mouseY );
 	}
 
 	protected void func_146976_a ( float partialTicks, int mouseX, int mouseY ) 
@@ -52,7 +62,7 @@
 		
         // The arrow comes from texture column 178, is 16 pixels tall, and widens to 22 pixels at
         // full progress.
-        this.func_73729_b ( x + 79, y + 34, 178, 0, this.getProgressScale ( 22 ), 16 ); 
+        this.func_73729_b ( x + ARROW_X, y + ARROW_Y, ARROW_U, 0, this.getProgressScale ( ARROW_WIDTH ), ARROW_HEIGHT ); 
 	}
 	
 	@Override
@@ -77,7 +87,40 @@
         int progress = this.te.getProgress();
         int maxProgress = this.te.getMaxProgress();
         // Multiplication comes first so integer precision holds: progress 100 of 300 over 22
-        // pixels gives 2200 / 300 = 7. A zero maximum or zero progress short-circuits to 0.
-        return maxProgress != 0 && progress != 0 ? progress * pixels / maxProgress : 0;
+        // pixels gives 2200 / 300 = 7. A zero or negative maximum or progress short-circuits to 0,
+        // and progress above the maximum is capped so the result never exceeds pixels.
+        if ( maxProgress <= 0 || progress <= 0 )
+        {
+        	return 0;
+        }
+        return Math.min ( progress, maxProgress ) * pixels / maxProgress;
     }
+	
+	private void drawProgressTooltip ( int mouseX, int mouseY )
+	{
+		if ( !this.func_146978_c ( ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY ) )
+		{
+			return;
+		}
+		
+		List<String> lines = new ArrayList<String>();
+		int progress = this.te.getProgress();
+		int maxProgress = this.te.getMaxProgress();
+		
+		if ( maxProgress <= 0 || progress <= 0 )
+		{
+			lines.add ( "Idle" );
+		}
+		else
+		{
+			int clamped = Math.min ( progress, maxProgress );
+			int remaining = maxProgress - clamped;
+			
+			lines.add ( this.getProgressScale ( 100 ) + "%" );
+			lines.add ( clamped + " / " + maxProgress );
+			lines.add ( ( remaining / 20 ) + "s left" );
+		}
+		
+		this.func_146283_a ( lines, mouseX, mouseY );
+	}
 }
